The sign-up tests stop at the first refusal. One ends when the client turns down a short mobile, another when the server turns down a wrong code, and nothing checks what a user does next: correct the field on the same screen and carry on. A register screen that became stuck after a refusal would still pass. Please cover both recoveries, from a mobile put right and from a wrong code followed by the texted one, each through to a finished screen and the matching logged-in account. The existing cases must keep all their checks.

The sign-up cases each make one attempt. The successful one types the texted code, submits and waits for the screen to finish. The illegal-mobile one ends with the toast and the check that the stub holds no code for "1390". The wrong-code one ends with the server's text and the check that no account is kept. In every case the first answer is also the last thing the user does.

That leaves out the most ordinary sequel to a refusal. Someone who mistypes a mobile or a code does not go back to the gate; they change the field and press the button again. The screen could leave a button disabled, keep an old value or close itself after a refusal, and the two refusal cases would still pass, because neither touches the screen again. I want that second attempt pinned down for both kinds of refusal, the client's own and the server's.

I put the two recoveries in cases of their own instead of lengthening the present ones. A failure in illegalMobileGetsNoCode or wrongCodeShowsTheServersAnswer then still means that the refusal itself is broken, while a failure in a new case points at what follows it. The refusal checks stay where they are, and the new cases repeat just enough of them to prove that the first attempt really was turned down before the second begins.

Typing the code, typing the password and clicking submit is a three-step sequence that already stands twice. The wrong-code recovery needs it twice more within one test, and the mobile recovery once. I therefore gather it in a small private helper, submitWith, which takes the screen and the code, and let the present cases use it too. The password is "secret" in both today, so it stays fixed inside the helper. The same calls happen in the same order with the same values, so those two cases exercise exactly what they did before.

For the mobile case, take "1390". At present the click gives the illegal-mobile toast, smsCode("1390") is null, and the test is over. The new case starts with the same input and the same toast, then types "13900000013" over it and clicks again. It waits until the stub has a code for that mobile, submits that code, waits for the screen to finish and compares the stub's uid for "13900000013" with the one the app holds. It also checks that "1390" never got a code, even after the second click. The picture code is not typed again, because the existing comment says that a four-digit mobile is rejected before any request is made, so nothing should have used it up.

For the wrong-code case, take "13900000014". The test first has a real code texted, which the present wrong-code test deliberately does not do, and then submits "000000x". The expected answer is "wrong verification code", with no account kept and the screen still open. Next it submits the code the stub recorded, and the screen should finish with the uid the stub gave that mobile. This also pins something the present case cannot: a wrong code is refused even while a right one is waiting. I take it that the stub answers a mismatched code with the same text as a missing one; that is probably so, but it should be confirmed when the test is first run.

The wait after the wrong code needs some care. The present test calls idleUntilToast, which suits it because no code was requested there. In the recovery case the request for a code may well raise a toast of its own, and a wait for any toast could then return too early. I wait instead until the latest toast carries the refusal text. If the server's answer never arrives, that wait never comes true, and idleUntil then probably fails the test after a limit.

The check that the screen is not finishing after the refusal is more than decoration. The last wait in that case is on isFinishing. If the screen closed itself on a wrong code, that wait could be satisfied at once, and a click on a closing screen might still send the second request and log the user in. The test could then pass although a real user had been thrown out. Asserting false between the two attempts closes that gap, and it needs the static import of assertFalse.

Both recoveries rely on Screens.type replacing what a field holds and not appending to it. That is probably how it works, since it stands for filling in a field, but it has to be checked, because these would be the first cases here to type into one field twice. If it appended, "1390" followed by "13900000013" would be a wrong mobile and the wait for its code would never succeed, so the mistake would show itself and not pass quietly. The same holds for the stub keeping its code after a failed attempt.

Each new case uses a mobile of its own, so it does not depend on whether the shared stub keeps records between tests. The comment at the top says that the tests differ in where the flow stops, which would no longer be the whole story, so it gains a sentence saying that two of them go on from a refusal. Nothing outside the tests has to change. If either recovery fails when first run, that is a finding about the screen or the stub to look into, not a reason to weaken the check.

@@ -2,12 +2,14 @@
  * Drives the sign-up screen end to end against the shared stub server. Each test opens the
  * register screen the way a user reaches it, from the login gate, then types into its fields and
  * clicks. The tests differ in where the flow stops: after a real texted code, at the client's
- * mobile check, or at the server's rejection of a code. Results are read from the stub's account
+ * mobile check, or at the server's rejection of a code. Two of them go on from such a refusal, put
+ * the field right on the same screen and sign up. Results are read from the stub's account
  * records, the latest toast and the account the app keeps as logged in.
  */
 package com.evretro.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -40,6 +42,16 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the given code and a password, then submits. The mobile and the picture code are left
+     * as they stand, so a test can call this again on the same screen after a refusal.
+     */
+    private static void submitWith(RegisterActivity register, String smsCode) {
+        Screens.type(register, R.id.register_input_sms_code, smsCode);
+        Screens.type(register, R.id.register_input_password, "secret");
+        Screens.click(register, R.id.register_btn_submit);
+    }
+
     @Test
     public void registersWithTheTextedCodeAndIsLoggedIn() throws Exception {
         StubServer server = Screens.server();
@@ -50,9 +62,7 @@
         // The code is made on the stub's side, so the test waits until the stub has recorded one
         // for this mobile and then types that same code.
         Screens.idleUntil(() -> server.accounts.smsCode("13900000011") != null);
-        Screens.type(register, R.id.register_input_sms_code, server.accounts.smsCode("13900000011"));
-        Screens.type(register, R.id.register_input_password, "secret");
-        Screens.click(register, R.id.register_btn_submit);
+        submitWith(register, server.accounts.smsCode("13900000011"));
         // The screen finishing is the only sign of success the test waits for; the account check
         // below relies on the login having been stored by then.
         Screens.idleUntil(register::isFinishing);
@@ -77,6 +87,26 @@
     }
 
     @Test
+    public void mobilePutRightAfterTheCheckRegisters() throws Exception {
+        StubServer server = Screens.server();
+        RegisterActivity register = openFromTheGate();
+        Screens.type(register, R.id.register_input_username, "1390");
+        Screens.type(register, R.id.register_input_jcaptcha, "ab12");
+        Screens.click(register, R.id.register_btn_get_sms_code);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_illegal_mobile_input), ShadowToast.getTextOfLatestToast());
+
+        // Only the mobile is typed again; the picture code has not been sent anywhere yet.
+        Screens.type(register, R.id.register_input_username, "13900000013");
+        Screens.click(register, R.id.register_btn_get_sms_code);
+        Screens.idleUntil(() -> server.accounts.smsCode("13900000013") != null);
+        submitWith(register, server.accounts.smsCode("13900000013"));
+        Screens.idleUntil(register::isFinishing);
+
+        assertNull(server.accounts.smsCode("1390"));
+        assertEquals(server.accounts.uid("13900000013"), (long) Screens.account().getUid());
+    }
+
+    @Test
     public void wrongCodeShowsTheServersAnswer() throws Exception {
         StubServer server = Screens.server();
         RegisterActivity register = openFromTheGate();
@@ -84,13 +114,32 @@
         Screens.type(register, R.id.register_input_jcaptcha, "ab12");
         // No code was requested for this mobile, so the stub refuses it. The toast below shows the
         // stub's own message text unchanged.
-        Screens.type(register, R.id.register_input_sms_code, "000000x");
-        Screens.type(register, R.id.register_input_password, "secret");
-        Screens.click(register, R.id.register_btn_submit);
+        submitWith(register, "000000x");
         Screens.idleUntilToast();
 
         assertEquals("wrong verification code", ShadowToast.getTextOfLatestToast());
         // A rejected sign-up leaves the app signed out.
         assertNull(Screens.account());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneRegisters() throws Exception {
+        StubServer server = Screens.server();
+        RegisterActivity register = openFromTheGate();
+        Screens.type(register, R.id.register_input_username, "13900000014");
+        Screens.type(register, R.id.register_input_jcaptcha, "ab12");
+        Screens.click(register, R.id.register_btn_get_sms_code);
+        Screens.idleUntil(() -> server.accounts.smsCode("13900000014") != null);
+        submitWith(register, "000000x");
+        // Asking for the code may show a toast too, so this waits for the refusal's own text.
+        Screens.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(Screens.account());
+        // Still open, so the wait for the finish below can only be met by the second attempt.
+        assertFalse(register.isFinishing());
+
+        submitWith(register, server.accounts.smsCode("13900000014"));
+        Screens.idleUntil(register::isFinishing);
+
+        assertEquals(server.accounts.uid("13900000014"), (long) Screens.account().getUid());
+    }
 }
